When saving a gender fails, the view says "保存失败，请重试" ("save failed, please retry"), but the presenter gives it no way to retry. The view has to re-drive the selection itself. The presenter should be able to resend the choice whose save failed, and do nothing when no save has failed.

Today `save` returns success at once when the chosen value equals `originValue`. Otherwise it shows progress and posts the value. Both failure paths, a transport exception in `onFailure` and a response with `success == false`, dismiss progress and show a message. After that the attempted value is gone: nothing in the presenter remembers what the user tried to save. The view implements `showSaveFailure(String reason)` and has only `onMaleSelected`/`onFemaleSelected` to call back into. So a retry button would have to know which of the two was picked, even though the presenter already knew it.

I want the presenter to keep the value of the last failed attempt, as a nullable `Integer failedGender`, and to expose a public `retry()` that calls `save` with it when it is set. I considered storing the last attempted value on every request and clearing it on success. Recording it only where a failure is reported is narrower and more exact. `retry()` then means "resend what failed" rather than "resend whatever was last sent". Its name is public because the fragment has to call it.

Staleness is the edge case. Suppose a save of `Gender.FEMALE` fails and the user then taps the original value. That path reports success without any request, and a later `retry()` would wrongly resend FEMALE. To avoid this I clear `failedGender` at the top of `save`, so any new selection or retry starts clean. Only a failure of that same attempt sets it again. The clear also covers a double tap on retry while a request is in flight: the second call finds `failedGender` null and does nothing. `save(failedGender)` unboxes the value before the call, so clearing inside `save` does not lose it. Nothing else changes. Selections, messages and the request body stay as they are. The fragment can adopt the new method later.

Example: `originValue` is MALE and `onFemaleSelected()` ends in `onFailure`. Today the failure text is shown and nothing more can be done short of tapping female again. With the change, `failedGender` is FEMALE. `retry()` then posts `{"gender": FEMALE}` again and, on success, updates the cached account. A test should pin this down. It should also check that `retry()` with no prior failure makes no request and that a server-side `success == false` response is retryable.

@@ -40,7 +40,20 @@
         save(Gender.FEMALE);
     }
 
+    // Value whose latest save failed, or null when the latest save did not fail.
+    private Integer failedGender;
+
+    /**
+     * Resends the last choice whose save failed. Does nothing if the latest save did not fail.
+     */
+    public void retry() {
+        if (failedGender != null) {
+            save(failedGender);
+        }
+    }
+
     private void save(int gender) {
+        failedGender = null;
         // Skips the request when unchanged. originValue is never reassigned, so it stays the value
         // given at construction.
         if (gender == originValue) {
@@ -56,6 +69,7 @@
                     // Progress is dismissed first in both callbacks, so it does not stay up after
                     // a result.
                     editView.dismissSaveProgress();
+                    failedGender = gender;
                     editView.showSaveFailure("保存失败，请重试");
 
                 }
@@ -69,6 +83,7 @@
                         AccountManager.getInstance().updateGender(gender);
                         editView.showSaveSuccess();
                     } else {
+                        failedGender = gender;
                         editView.showSaveFailure(response.message);
                     }
                 }
